A partitioned Hive table can keep its partitions in a different store from the table directory, but the splitting decisions do not follow the data actually read. One HDFS location, even just the table's own, switches the whole scan to native HDFS while other partitions sit in OSS. OSS authorization info and the split scheme look only at the table location. Native HDFS should apply only when everything scanned is in HDFS, and OSS handling whenever any scanned data is in OSS, and only then. Partitions without a location count as the table's. Unpartitioned tables and scans listing no partitions must behave as today.

Three decisions in this class depend on where the data lives: whether the scan goes native, whether the descriptors get RAM authorization info, and which scheme the split writer receives. For a partitioned table the partitions hold the data, and each can have its own location. The present code mixes two answers to the question of where the data is, and neither describes what the scan reads.

The first answer is hasHdfs. It returns true as soon as the table location starts with hdfs://, before any partition is considered. Otherwise, for a table with partition keys, it returns true on the first partition found in HDFS. So it answers whether HDFS appears anywhere, while the constructor uses it to set enableNativeHdfs and put odps.ext.hdfs.native into the properties for the whole scan. Nothing in that condition says that some partitions may be elsewhere.

The second answer is the table location alone. getDataSourceDescs calls OssDataSourceAnalyzer.fillDescWithRamAuthInfo only when that location starts with oss://, and getDsScheme picks MCFED on the same test. Partitions play no part in either, so a table whose directory is in HDFS and whose partitions are in OSS gets no authorization info at all.

Take a concrete scan: the table location is hdfs://nn/warehouse/t, the two partitions are at hdfs://nn/warehouse/t/ds=1 and oss://bucket/t/ds=2, odps.ext.hdfs.native is "true", and the format and serde pass checkNativeFormatAndFlags. Today hasHdfs returns true from the table location, the native flag is put, the scheme is DUMMY and the descriptors come back without the RAM step. The OSS partition is then handed to a native HDFS path, which probably cannot read it. With the new rule the second location fails the HDFS test, the native flag is not put, the scheme is MCFED and the descriptors go through the RAM step.

The reverse case matters too. Suppose the table location is oss://bucket/t, the only partition is at hdfs://nn/t/ds=1, and native reading is left at its default of "false". Today the scheme is MCFED and authorization info is filled in, although no scanned byte is in OSS. Under the new rule neither happens, and the scheme comes from SplittingUtils.getSchemeOfLocation applied to the partition's location.

The root cause is that there is no single notion of the scanned locations, so I want one helper that returns them and have all three decisions ask it. An unpartitioned table yields its own location. A partitioned table yields one location per listed partition. Native reading then requires every one of them to be in HDFS, and OSS handling requires at least one in OSS. These two conditions cannot both hold, because no location can start with both hdfs:// and oss://, so the native branch in getDsScheme never hides an OSS location.

A smaller repair would be to make hasHdfs insist on all partitions and leave the other two methods alone. That stops the wrong native choice, but it sends the first example to the table's HDFS scheme without authorization info, which merely moves the problem. Authorization and MCFED rest on the same test today, and I want them to keep moving together. Splitting one scan into a native part and a bridged part would be more ambitious, but enableNativeHdfs is one flag and getDsScheme returns one scheme, so that belongs to a different design.

Partitions need care when they carry no descriptor or no location. Today hasHdfs skips such a partition, which is harmless when only one match is needed. Under an all-locations rule, skipping would be wrong, since it would ignore data that is there. I count it as living at the table location, and I treat an empty location string the same way. If the table has no location either, the value does not start with hdfs:// and native stays off.

A partitioned table with no partitions listed is the other corner. An all-match over an empty list would be true, which would turn native on for a table in OSS. Falling back to the table location avoids that and keeps today's result: hasHdfs has no partitions to loop over in that case and is decided by the table location. I also keep ignoring partitions when getPartitionKeysCount is 0, as the present code does.

The scheme needs one more rule once native and OSS are both ruled out. The table location remains the source, so a scan without OSS data whose table is not in OSS keeps the scheme it gets today. The exception is a table directory in OSS with no scanned data there, where that scheme would misdescribe the scan. Then I take the first scanned location. Reaching that point means there are partitions with locations of their own, because any fallback to the table would have counted as OSS, so reading the first element is safe.

The native condition in the constructor is already a long chain, and I would rather give it a name than stretch it. Moving it into its own method lets the setting, the descriptor checks and the format check come first, with the walk over partitions last, so a scan with native reading off pays nothing for it there. The format and serde still come from the table's descriptor only. Whether a partition with a different format needs its own check is a separate question, and I leave it alone.

I considered storing the locations in a field, but computing them on demand is simpler. The work is one pass over the partitions, and getDataSourceDescs can then rely on dataSource alone, as its present test does. Nothing has to be ready before the overridden methods run.

Callers do not have to change. DataSourceAnalyzerFactory and MixedDataSourceAnalyzer construct this class with the same five arguments, and the latter takes the data client from it, which is unaffected in signature. One thing still has to be checked: fillDescWithRamAuthInfo receives the whole table scan and will now be called for tables whose own location is not in OSS. It probably takes its role information from parameters, but if it parses the table location, that method needs attention as well.

Tests should pin the mixed scan first: native on, table and one partition in HDFS, another partition in OSS, expecting no native flag put by the constructor and the RAM step applied. Beside it I want the all-HDFS partitioned scan still going native, including when the table directory is in OSS, and the OSS table with only HDFS partitions and native off getting no RAM step. A partition without a location should follow the table in both stores, and a partitioned table with nothing listed should match an unpartitioned one at the same location.

@@ -11,6 +11,8 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
   public static final String ATTRIBUTE_INPUT_FORMAT = "__Attribute_INPUT_FORMAT";
   public static final String ATTRIBUTE_OUTPUT_FORMAT = "__Attribute_OUTPUT_FORMAT";
   public static final String ATTRIBUTE_SERIALIZATION_LIB = "__Attribute_SERIALIZATION_LIB";
+  private static final String HDFS_LOCATION_PREFIX = "hdfs://";
+  private static final String OSS_LOCATION_PREFIX = "oss://";
 
   ImmutableMap<String, String> tableProperties;
   /**
@@ -70,15 +74,7 @@
       propertyBuilder.put(ATTRIBUTE_SERIALIZATION_LIB, tableScan.getSd().getSerdeInfo().getSerializationLib());
     }
 
-    if ("true".equals(planSettings.getOrDefault("odps.ext.hdfs.native", "false")) &&
-      hasHdfs(tableScan) &&
-      tableScan.getSd().hasInputFormat() &&
-      tableScan.getSd().hasSerdeInfo() &&
-      tableScan.getSd().getSerdeInfo().hasSerializationLib() &&
-      checkNativeFormatAndFlags(tableScan.getSd().getInputFormat(),
-        tableScan.getSd().getSerdeInfo().getSerializationLib(),
-        planSettings)
-    ) {
+    if (canScanNatively(tableScan, planSettings)) {
       // Put after all parameters, so it overrides any table parameter with the same key.
       propertyBuilder.put("odps.ext.hdfs.native", "true");
       enableNativeHdfs = true;
@@ -106,7 +102,8 @@
   @Override
   public List<DataSourceDesc> getDataSourceDescs() {
     List<DataSourceDesc> descs = super.getDataSourceDescs();
-    if (dataSource.getTableScan().getSd().getLocation().startsWith("oss://")) {
+    // Same condition as for the MCFED scheme in getDsScheme.
+    if (scansAnyOss(dataSource.getTableScan())) {
       descs = OssDataSourceAnalyzer.fillDescWithRamAuthInfo(dataSource.getTableScan(), descs);
     }
     return descs;
@@ -132,31 +129,80 @@
     }
   }
 
-  private boolean hasHdfs(Tablescan.TableScan tableScan) {
-    if (tableScan.getSd().hasLocation() && tableScan.getSd().getLocation().startsWith("hdfs://")) {
-      return true;
-    }
-    // Partition locations are examined only for partitioned tables.
-    if (tableScan.getPartitionKeysCount() == 0) {
+  /**
+   * The native flag applies to the whole scan, so every scanned location has to be in HDFS. The
+   * input format and serde are taken from the table, not from its partitions.
+   */
+  private boolean canScanNatively(Tablescan.TableScan tableScan, ImmutableMap<String, String> planSettings) {
+    if (!"true".equals(planSettings.getOrDefault("odps.ext.hdfs.native", "false"))) {
       return false;
     }
-
+    if (!tableScan.getSd().hasInputFormat() ||
+      !tableScan.getSd().hasSerdeInfo() ||
+      !tableScan.getSd().getSerdeInfo().hasSerializationLib()
+    ) {
+      return false;
+    }
+    // The locations come last, because checking them walks all partitions.
+    return checkNativeFormatAndFlags(tableScan.getSd().getInputFormat(),
+      tableScan.getSd().getSerdeInfo().getSerializationLib(),
+      planSettings) &&
+      scansOnlyHdfs(tableScan);
+  }
+
+  private boolean scansOnlyHdfs(Tablescan.TableScan tableScan) {
+    for (String location : getScannedLocations(tableScan)) {
+      if (!location.startsWith(HDFS_LOCATION_PREFIX)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean scansAnyOss(Tablescan.TableScan tableScan) {
+    for (String location : getScannedLocations(tableScan)) {
+      if (location.startsWith(OSS_LOCATION_PREFIX)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns one location per listed partition, where a partition without its own location counts
+   * as the table location. An unpartitioned table, or a scan that lists no partitions, gives just
+   * the table location, so the result is never empty.
+   */
+  private List<String> getScannedLocations(Tablescan.TableScan tableScan) {
+    String tableLocation = tableScan.getSd().getLocation();
+    if (tableScan.getPartitionKeysCount() == 0 || tableScan.getPartitionsCount() == 0) {
+      return Collections.singletonList(tableLocation);
+    }
+
+    List<String> locations = new ArrayList<>(tableScan.getPartitionsCount());
     for (int i = 0; i < tableScan.getPartitionsCount(); i++) {
       PartitionSpecProtos.PartitionSpec partition = tableScan.getPartitions(i);
-      if (partition.hasSd() && partition.getSd().hasLocation() && partition.getSd().getLocation().startsWith("hdfs://")) {
-        return true;
+      if (partition.hasSd() && partition.getSd().hasLocation() && !partition.getSd().getLocation().isEmpty()) {
+        locations.add(partition.getSd().getLocation());
+      } else {
+        locations.add(tableLocation);
       }
     }
-    return false;
+    return locations;
   }
 
   private DataSourceDesc.Scheme getDsScheme() {
     if (enableNativeHdfs) {
       return DataSourceDesc.Scheme.DUMMY;
-    } else if (dataSource.getTableScan().getSd().getLocation().startsWith("oss://")) {
+    } else if (scansAnyOss(dataSource.getTableScan())) {
       return DataSourceDesc.Scheme.MCFED;
-    } else {
-      return SplittingUtils.getSchemeOfLocation(dataSource.getTableScan().getSd().getLocation());
-    }
+    }
+
+    String tableLocation = dataSource.getTableScan().getSd().getLocation();
+    if (tableLocation.startsWith(OSS_LOCATION_PREFIX)) {
+      // Only the table directory is in OSS and nothing is read from it, so a partition decides.
+      return SplittingUtils.getSchemeOfLocation(getScannedLocations(dataSource.getTableScan()).get(0));
+    }
+    return SplittingUtils.getSchemeOfLocation(tableLocation);
   }
 }
